The doodle canvas has no way to draw symmetrically. Anyone who wants a mirrored pattern, such as a face, a mandala or a border, has to draw each half by hand and match it by eye. A mirror option is wanted. When it is on, every stroke is also drawn reflected across the picture's vertical centre line, its horizontal centre line, or both, giving four copies. This should work with every tool, undo and redo should treat the reflected copies as part of the stroke, and faint guide lines should show the axes on screen without ending up in the exported picture. The screen turns the option on through a setMirrorMode(int) call, where 0 means off.

Today a stroke is a single path in picture coordinates. On ACTION_DOWN, onTouchEvent maps the finger into the picture with the inverted fitMatrix, starts path and calls beginStroke. beginStroke builds one or more DrawAction steps, and each step holds a reference to that same live path. drawStroke then restores beforeStroke onto the layer and draws every step. On ACTION_UP every step gets its own copy with step.path = new Path(path) and goes onto undoStack. Nothing anywhere reflects a point, so symmetry depends on the user's hand.

The DrawAction steps already take their shape from whatever Path they hold. So the cleanest place for mirroring is the path itself, not the steps or the drawing code. I plan a second path, drawnPath, that the steps point at instead of path. path stays the raw stroke that shapePath extends or rebuilds. drawnPath is path plus one reflected copy of it for each active axis, each added with Path.addPath(path, matrix) and a scale of -1 about the centre of the layer. rebuildCanvas replays undoStack from the stored paths. Because the reflected contours are baked into the copy saved on ACTION_UP, undo, redo and rebuilding all reproduce the mirrored stroke without knowing that mirroring exists. It also means turning the option off later does not change strokes already drawn.

One alternative the code suggests is to add extra DrawAction steps per reflection, one set of steps per copy. I am not doing that. The screen's undo and redo logic looks into redoStack by position (it reads the entry at size() - 2), so it probably groups the steps of one stroke by their type numbers: 4 with 42, and 61 to 63. Tripling or quadrupling the steps of a stroke would very likely break that grouping. Keeping one path per step leaves the number and order of steps per stroke exactly as it is now. Another alternative is to mirror while drawing the layer. That would need a change in DrawAction, which lives elsewhere, and the stored paths would no longer describe what is on the layer.

drawStroke runs after every change of path: on down, on each move, on up and on cancel. Refreshing drawnPath at the start of drawStroke therefore keeps the copy current in one place, without a call at each touch branch. The method resets drawnPath to path, then adds the reflections. Mode 1 reflects across the vertical centre line (scale -1, 1), so left and right mirror each other. Mode 2 reflects across the horizontal centre line (scale 1, -1). Mode 3 adds both of those plus the point reflection (-1, -1), giving four copies. Any other value adds nothing, which behaves like 0. The pivot is the centre of layer, which prepareDraw sizes to baseBitmap, so the reflection happens in the same coordinates the touch mapping produces.

Take a picture of 1000 by 800 and a finger down at picture point (100, 200). Today the stroke starts only at (100, 200). With mode 1 it also starts at (900, 200), since 500 − (100 − 500) is 900. With mode 3 there are further starts at (100, 600) and (900, 600). A rectangle from (100, 100) to (300, 250) in style mode 3 under mode 1 also appears as the rectangle from (700, 100) to (900, 250). That holds because shapePath rebuilds path from scratch for shapes and drawnPath is rebuilt from it each time.

Every tool goes through the same drawnPath. The eraser's clear mode is reflected too, so erasing stays symmetric. The dotted brush's dash effect applies per contour, so each copy gets its own dots. The pattern brush's BitmapShader is clamped at picture coordinates, so a reflected contour shows the pattern found at its own location rather than a mirrored image of the pattern. I think that is acceptable and matches how the brush already behaves. The stamp brush is the one to check: whether DrawAction walks every contour of its path when placing stamps, or only the first, still has to be confirmed, because a measure over the first contour alone would stamp only the original half.

For orientation, onDraw gets dashed guide lines along the active axes. They are drawn on the view canvas after the layer, never on layer, so exportBitmap, which combines baseBitmap and layer only, stays free of them. The line ends come from mapping the picture's corners through fitMatrix, so the guides span only the fitted picture and not the letterbox around it. They scale with the gesture layout's zoom like the rest of the view. Their paint is set up once in the constructor, the way ringPaint is, using DashPathEffect, which is already imported. onDraw only calls the guide method inside the branch where updateFitMatrix succeeded, so baseBitmap is known to be non-null there.

Everything a caller passes today keeps working unchanged. mirrorMode defaults to 0. With mode 0, drawnPath is an exact copy of path, so each stored step's path, the steps per stroke and their order are what they are now, and no guide lines are drawn. setToolMode, setPaintStyleMode and the rest keep their meaning. The brush size ring is untouched. The class comment gets a sentence describing the mirror modes, and the comment on drawStroke now says it includes the reflections.

Changing the mode in the middle of a stroke takes effect on the next move, because drawnPath is rebuilt on each drawStroke. Since the setter is driven from the screen's controls while no finger is on the canvas, I am not freezing the mode at ACTION_DOWN. If the base picture is swapped after the layer exists, the mirror still pivots on the layer's size. That is consistent with where strokes actually land, because the layer is not recreated either.

A test should pin down several things. In mode 0, a stroke's stored path has the same bounds as the raw stroke. In mode 1 on the 1000 by 800 picture, a tap at (100, 200) yields a stored path whose bounds cover both x = 100 and x = 900 at y = 200. In mode 3 the same tap yields four contours. Undo followed by rebuildCanvas clears all copies together. exportBitmap contains no guide pixels when mirroring is on.

In total this adds a mode field with a setter, the second path, a reusable matrix and a guide paint, a helper that rebuilds drawnPath, a helper that draws the axes, the repointed DrawAction constructors in beginStroke, and the copy taken from drawnPath on ACTION_UP.

@@ -32,6 +32,8 @@
  * 4 neon and 6 double-line colour brushes, 5 pattern brush (patternBitmap), 7 stamp brush (the
  * thumbnail chosen by paintMode). Style modes for modes 1 and 3 to 6: 0 curve, 1 line, 2 circle,
  * 3 rectangle. Widths are screen pixels, so a stroke looks as wide at any picture size and zoom.
+ * Mirror modes: 0 off, 1 left and right, 2 top and bottom, 3 both (four copies); every stroke is
+ * drawn again reflected across the picture's centre lines, which dashed guides show on screen.
  */
 public class MyView extends View {
     public Bitmap baseBitmap;
@@ -51,6 +53,11 @@
     private final Path path = new Path();
     private final Matrix fitMatrix = new Matrix();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The stroke with its mirror images: the path the steps of a stroke draw. */
+    private final Path drawnPath = new Path();
+    private final Matrix mirror = new Matrix();
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mirrorMode;
     private int toolMode = 1, styleMode, paintColor = Color.WHITE, paintAlpha = 255, strokeWidth = 12;
     private float startX, startY, lastX, lastY;
     private GestureFrameLayout paintGestureView;
@@ -60,6 +67,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(2);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(Color.WHITE);
+        axisPaint.setAlpha(128);
+        axisPaint.setStrokeWidth(2);
+        axisPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     public void setPaintGestureView(GestureFrameLayout view) {
@@ -84,6 +96,12 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /** 0 off, 1 left and right, 2 top and bottom, 3 both. */
+    public void setMirrorMode(int mode) {
+        mirrorMode = mode;
+        invalidate();
     }
 
     /** Makes the stroke layer for baseBitmap, once it is known. */
@@ -156,9 +174,25 @@
             if (layer != null) {
                 canvas.drawBitmap(layer, fitMatrix, null);
             }
+            if (mirrorMode != 0) {
+                drawMirrorAxes(canvas);
+            }
         }
         if (brushSize > 0) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, brushSize, ringPaint);
+        }
+    }
+
+    /** Dashed lines along the mirror axes, over the picture only; they are not part of the export. */
+    private void drawMirrorAxes(Canvas canvas) {
+        float[] corners = {0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()};
+        fitMatrix.mapPoints(corners);
+        float midX = (corners[0] + corners[2]) / 2, midY = (corners[1] + corners[3]) / 2;
+        if (mirrorMode == 1 || mirrorMode == 3) {
+            canvas.drawLine(midX, corners[1], midX, corners[3], axisPaint);
+        }
+        if (mirrorMode == 2 || mirrorMode == 3) {
+            canvas.drawLine(corners[0], midY, corners[2], midY, axisPaint);
         }
     }
 
@@ -182,29 +216,29 @@
         if (toolMode == 2) {
             Paint eraser = strokePaint(Color.BLACK, width);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            stroke.add(new DrawAction(2, path, eraser, null));
+            stroke.add(new DrawAction(2, drawnPath, eraser, null));
         } else if (toolMode == 3) {
             Paint dots = strokePaint(paintColor, width);
             dots.setPathEffect(new DashPathEffect(new float[]{0, width * 2}, 0));
-            stroke.add(new DrawAction(3, path, dots, null));
+            stroke.add(new DrawAction(3, drawnPath, dots, null));
         } else if (toolMode == 4) {
             Paint glow = strokePaint(paintColor, width * 1.5f);
             glow.setMaskFilter(new BlurMaskFilter(width / 2, BlurMaskFilter.Blur.NORMAL));
-            stroke.add(new DrawAction(4, path, glow, null));
-            stroke.add(new DrawAction(42, path, strokePaint(Color.WHITE, width / 3), null));
+            stroke.add(new DrawAction(4, drawnPath, glow, null));
+            stroke.add(new DrawAction(42, drawnPath, strokePaint(Color.WHITE, width / 3), null));
         } else if (toolMode == 6) {
-            stroke.add(new DrawAction(61, path, strokePaint(paintColor, width), null));
-            stroke.add(new DrawAction(62, path, strokePaint(Color.WHITE, width * 0.6f), null));
-            stroke.add(new DrawAction(63, path, strokePaint(paintColor, width * 0.2f), null));
+            stroke.add(new DrawAction(61, drawnPath, strokePaint(paintColor, width), null));
+            stroke.add(new DrawAction(62, drawnPath, strokePaint(Color.WHITE, width * 0.6f), null));
+            stroke.add(new DrawAction(63, drawnPath, strokePaint(paintColor, width * 0.2f), null));
         } else if (toolMode == 5 && patternBitmap != null) {
             Paint pattern = strokePaint(Color.WHITE, width);
             pattern.setShader(new BitmapShader(patternBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            stroke.add(new DrawAction(5, path, pattern, null));
+            stroke.add(new DrawAction(5, drawnPath, pattern, null));
         } else if (toolMode == 7 && stampSource != null) {
             int size = Math.max(1, Math.round(width));
-            stroke.add(new DrawAction(7, path, strokePaint(Color.WHITE, width), Bitmap.createScaledBitmap(stampSource, size, size, true)));
+            stroke.add(new DrawAction(7, drawnPath, strokePaint(Color.WHITE, width), Bitmap.createScaledBitmap(stampSource, size, size, true)));
         } else {
-            stroke.add(new DrawAction(toolMode, path, strokePaint(paintColor, width), null));
+            stroke.add(new DrawAction(toolMode, drawnPath, strokePaint(paintColor, width), null));
         }
     }
 
@@ -229,8 +263,28 @@
         }
     }
 
-    /** The layer as it was before this stroke, with the stroke so far on it. */
+    /** The path of the stroke with its reflections for the mirror mode. */
+    private void updateDrawnPath() {
+        drawnPath.set(path);
+        if (mirrorMode == 1 || mirrorMode == 3) {
+            addMirror(-1, 1);
+        }
+        if (mirrorMode == 2 || mirrorMode == 3) {
+            addMirror(1, -1);
+        }
+        if (mirrorMode == 3) {
+            addMirror(-1, -1);
+        }
+    }
+
+    private void addMirror(float scaleX, float scaleY) {
+        mirror.setScale(scaleX, scaleY, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        drawnPath.addPath(path, mirror);
+    }
+
+    /** The layer as it was before this stroke, with the stroke so far and its reflections on it. */
     private void drawStroke() {
+        updateDrawnPath();
         layer.eraseColor(Color.TRANSPARENT);
         layerCanvas.drawBitmap(beforeStroke, 0, 0, null);
         for (DrawAction action : stroke) {
@@ -272,7 +326,7 @@
             shapePath(x, y, true);
             drawStroke();
             for (DrawAction step : stroke) {
-                step.path = new Path(path);
+                step.path = new Path(drawnPath);
                 undoStack.add(step);
             }
             redoStack.clear();
